Every locked slot in the bag grid looks the same, so a player cannot tell which one to tap to open just one more cell. Tapping a slot further down asks to open every cell up to it at a higher total price. The slot that opens next should stand out from the other locked slots, whether or not the panel has an item list. The bag screen also needs a way to turn this highlight off. Other slots should look and behave exactly as they do now, and tapping and pricing should not change.

Today draw() chooses among three looks for a slot. A slot holding an item shows its icon or animation. An empty slot below GoodsItem.iconPadding shows emptyItemImage. Everything else shows lockedItemImage through a plain draw(gl, x, y, 3). This happens in two branches: one when warehouseItems exists, where the index is currRow + counter, and one when it is null, where the index is pageIndex * cols + counter. Both draw every locked slot with the same call, so all locked slots are identical.

Tap handling treats locked slots very differently from each other. For a tapped index at or past iconPadding, scrollCol becomes index - iconPadding + 1. The loop then adds (i - 20) / 10 + 1 << 2 for each i from iconPadding + 1 to iconPadding + scrollCol. With iconPadding at 24, tapping index 24 gives scrollCol 1 and a price of 4. Tapping index 25 gives scrollCol 2 and a price of 8, and the cost keeps growing with distance. The confirm dialog states the count and the price, but only after the tap. Nothing in the grid shows the player which slot is the single-cell step.

The row already has a running pulse. The alpha field moves between 145 and 255 in steps of fadeStep, which is 10. It falls from 255 to 145, turns because 145 is at or below 150, and rises back. Only the upgrade notice uses it, through drawScaled(gl, x, y, 20, this.alpha, 1.0D, 1.0D). Drawing the next locked slot with drawScaled at the same alpha and anchor 3 makes that slot breathe in step with the notices. It needs no new image and no new timer. This is why I prefer it to a separate marker texture: the panel probably has no such asset, and a second fade counter would drift from the first.

Both branches need the same rule, so I put it in one private helper. It takes gl, the slot index and the slot centre. It decides whether that index is the first locked one and then calls either drawScaled with the pulsing alpha or the plain draw. The two locked call sites become calls to this helper. The tap code stays untouched, so the price calculation, the confirm text and both unlock listeners keep their behaviour. The listeners read panel.pageIndex, selIndex and scrollRow, which this work does not touch.

Deciding which index is "first locked" needs care. In the null-array branch a slot is locked exactly when its index is at least iconPadding, so the first locked index is iconPadding. In the item branch the locked else runs only when the index is both at or past warehouseItems.length and not below iconPadding. Normally items fit inside the open slots, and the answer is again iconPadding. If the array were ever longer than iconPadding, index iconPadding would show an item and never reach the locked branch. In that case the first drawn locked slot is at warehouseItems.length. Taking the larger of iconPadding and the array length covers both cases and never highlights a slot that shows an item. In that unusual case, tapping the highlighted slot probably still prices more than one cell, because the tap code counts from iconPadding. The highlight then marks the first locked slot rather than a one-cell step, which is still the honest choice.

The helper reads panel.warehouseItems itself rather than taking the length from the caller. That way the null branch works with the same code, where the array is null and iconPadding alone decides. There is a null check before reading length.

For the option, I add a package-visible boolean on the row, true by default, so BagScreen can switch the highlight off per row after creating it. The existing construction, new CellGridView(this, getContext(), i), is unchanged and gets the highlight by default. When the flag is false, the helper takes the plain draw path, and locked slots look exactly as they do today.

Here is an example under the present code. Take iconPadding 24, ten items and four columns. The row with pageIndex 6 covers indexes 24 to 27. All four are past the array and not below 24, so all four draw lockedItemImage plainly. Under the new code, index 24 equals the first locked index, max(24, 10) = 24. It draws with drawScaled at the current alpha, for example 245 on the first frame after starting at 255, then 235, and so on down to 145 and back up. Indexes 25 to 27 draw plainly as before. The row with pageIndex 5 covers 20 to 23. It has no locked slots, draws empty images, and is unaffected.

A second example is the null-array path with the same iconPadding. Row 6 index 24 pulses, and rows below it keep plain locked images, matching the item path. With the flag set to false, row 6 draws all four slots plainly, identical to today.

The pulse counter advances once per draw() call on each row separately. Only one row ever holds the first locked index, so there is no visible clash between rows' phases. The alpha and fadeUp logic itself stays as is.

Some comments become false and need mending. The header says the remaining slots show the locked image and should now mention the pulsing first one. The alpha field is described as the upgrade badge's alpha only, and it now also drives the locked highlight. The comment on the null-array branch should mention that locked slots go through the same first-locked rule.

A test should pin down several things. With items fewer than iconPadding, exactly one index, iconPadding, takes the scaled path, and it does so in both branches. With an array longer than iconPadding, the highlighted index moves to the array length. With the flag off, no locked slot uses drawScaled. Tapping the highlighted slot still produces scrollCol 1 and the same price as before.

@@ -3,7 +3,8 @@
  * from the shared BagScreen panel. A row covers item indexes pageIndex * cols up to pageIndex *
  * cols + cols - 1. A slot holding an item shows its icon or looping animation, plus new-item,
  * upgrade-notice and count badges. Other slots below GoodsItem.iconPadding show the empty image,
- * and the rest show the locked image. A tap writes the selection into the panel. A tap on a locked
+ * and the rest show the locked image; the first locked slot, the next one to open, pulses with the
+ * badge alpha unless highlightNextLocked is off. A tap writes the selection into the panel. A tap on a locked
  * slot stores a price in panel.pageIndex and opens a confirm dialog, whose listener sends the
  * unlock.
  */
@@ -51,9 +52,16 @@
   final BagScreen panel;
 
   /**
-   * Current alpha of the upgrade-notice badge, changed by fadeStep once per draw.
+   * Current alpha of the upgrade-notice badge and of the next-locked-slot highlight, changed by
+   * fadeStep once per draw.
    */
   private int alpha;
+
+  /**
+   * When set, the first locked slot pulses so the player sees which slot opens next. The panel may
+   * clear it to draw all locked slots alike.
+   */
+  boolean highlightNextLocked = true;
 
   private int fadeStep;
 
@@ -220,15 +228,15 @@
           this.panel.emptyItemImage.draw(gl, x + this.cellWidth * counter, y, 3);
         } else {
           // 未开启的格子
-          this.panel.lockedItemImage.draw(gl, x + this.cellWidth * counter, y, 3);
+          drawLockedSlot(gl, currRow + counter, x + this.cellWidth * counter, y);
         }
 
       } else if (this.pageIndex * this.panel.cols + counter < GoodsItem.iconPadding) {
         // With no item array, the row uses only the GoodsItem.iconPadding rule to choose between
-        // open and locked.
+        // open and locked; locked slots still get the next-locked highlight.
         this.panel.emptyItemImage.draw(gl, x + this.cellWidth * counter, y, 3);
       } else {
-        this.panel.lockedItemImage.draw(gl, x + this.cellWidth * counter, y, 3);
+        drawLockedSlot(gl, this.pageIndex * this.panel.cols + counter, x + this.cellWidth * counter, y);
       }
 
     }
@@ -248,6 +256,24 @@
 
     }
 
+  }
+
+  /**
+   * Draws a locked slot centred at (x, y). The first locked index is GoodsItem.iconPadding, or the
+   * item count if the items reach past it; that slot uses the pulsing alpha while
+   * highlightNextLocked is set, and every other locked slot is drawn plainly.
+   */
+  private void drawLockedSlot(GL10 gl, int index, int x, int y) {
+    int firstLocked = GoodsItem.iconPadding;
+    if (this.panel.warehouseItems != null && this.panel.warehouseItems.length > firstLocked) {
+      firstLocked = this.panel.warehouseItems.length;
+    }
+
+    if (this.highlightNextLocked && index == firstLocked) {
+      this.panel.lockedItemImage.drawScaled(gl, x, y, 3, this.alpha, 1.0D, 1.0D);
+    } else {
+      this.panel.lockedItemImage.draw(gl, x, y, 3);
+    }
   }
 
   @Override
